Every card today always shows exactly three text buttons. Some cards only have one or two meaningful actions, and the only way to fill the third slot is to pass a made-up label and a callback that does nothing, which puts a dead button on screen. It should be possible to leave a button out by giving it no label, either null or an empty string, with the remaining buttons keeping their order. Cards that pass three real labels, which is every card today, must look and behave exactly as they do now.

The content lambda captures three labels and three callbacks and, inside the row node, always composes three text buttons in a fixed sequence. Each button builds its content as a `TextButtonContent` from its label and a fixed index of 0, 1 or 2, wraps it with `lambdas.ComposableLambdas.create` under its own key, and hands it to `material.MaterialComponents.textButton` together with the matching callback. Nothing looks at the label first, so a caller with fewer than three actions has no choice but to compose a button anyway.

What happens with a null label today is probably not graceful. `TextButtonContent` receives the null directly, and the rest of the file never checks labels, so the result is at best a blank clickable button and at worst a failure deep inside the text rendering. An empty string is clearly handled without error, but it still produces a button with nothing written on it that fires its callback when tapped. Neither is something a caller would want.

The wanted behaviour is simple: a label that is null or empty means "no button in this position". I treat both as absent because an empty button is never useful, and it spares callers from having to choose between the two ways of saying "nothing here". A small private static helper, `hasLabel`, expresses that rule once, so the three buttons cannot drift apart in how they decide.

The file already shows the pattern I need for conditional content. The ad banner is wrapped in `composeScope.startGroup(450241984)` and `endGroup(false)`, and the group is opened and closed even when `$showAd` is false, so that turning the banner on or off only changes what sits inside the group. I follow exactly that shape for each button: open a group with its own fixed key, compose the button only when `hasLabel` says so, and close the group unconditionally. Because every button's group exists on every pass, hiding the first button does not shift the second and third into its slots. Their remembered state and their lambdas stay attached to the same positions as before.

I considered the more obvious alternative of just wrapping each button in an `if` without a group. That would compile and would look fine on the first composition, but when a label changes between null and a value across recompositions, the slot table entries of the later buttons would move, and the runtime would have to treat them as different content. The banner group in this very file shows that the existing code already avoids that, so I keep the same discipline. The three new group keys are fixed integers distinct from the lambda keys and from each other.

I also thought about dropping the whole row node when all three labels are absent. That would change more of the node sequence, which the comments stress is carefully ordered: start node, measure policy, locals, key hash, modifier, then children and end. An empty row with the plain `fillElement` modifier simply has no children, and keeping the node in place means the two `endGroup(true)` calls still match the two `startNode` calls. So I leave the row itself alone and only make its children conditional.

The index passed to `TextButtonContent` stays tied to the button's position, 0, 1 and 2, rather than being renumbered when an earlier button is hidden. That keeps each button's content identical to what it is today whenever it is shown, which matters because I do not want to change anything for cards that show all three buttons.

For the existing callers nothing visible changes. With labels "Share", "Edit" and "Delete", all three pass `hasLabel`, so the row composes the same three buttons, with the same content, callbacks, keys and flags as now; the only difference is that each sits inside its own group. With "Share", "Edit" and null, the present lines still hand null to a third `TextButtonContent` and compose a third button bound to `$onThirdClick`; the new lines compose only the first two, open and close the third group with nothing in it, and `$onThirdClick` is never reachable. With null, "Edit" and "Delete", the row shows two buttons whose content uses indices 1 and 2, and the second and third groups occupy the same slots they would with a first label present.

A callback whose label is absent is simply never wired to anything. I do not add any check on the callbacks themselves, and the constructor keeps its positional parameter list exactly as it is, since the constructor documentation warns that another class passes its fields in that order. Changing the signature or adding a second constructor would be a larger and riskier step than this feature needs.

Several comments become false or incomplete and have to follow the behaviour. The class comment speaks of "a row of three text buttons", which becomes "up to three" with a sentence about leaving out buttons without a label. The constructor documentation gains a sentence saying a null or empty label hides its button and its callback is then never invoked. The comment above the first button now also explains the per-button group. The closing comment says "The first endGroup closes the row node", which after the change sits right below the third button's `endGroup(false)`, so I make it refer explicitly to the two `endGroup(true)` calls to stay accurate.

The skip check at the top of `invoke`, the column setup, the title, subtitle and banner handling are untouched, and the button row's node setup above the buttons is untouched as well. The changed regions are confined to the comments, the helper and the three button blocks.

A test should pin down a few things. Composing with three non-empty labels yields three buttons in order, each invoking its own callback. Composing with a null third label yields two buttons and no third, and the same holds for an empty string. Composing with a null first label yields the second and third buttons with their own callbacks. Finally, recomposing the same card while switching the second label between null and a value should leave the first and third buttons stable rather than recreated, which is what the per-button groups are there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Composes the inside of a card: a column holding a title, a subtitle, an optional ad banner and a
- * row of three text buttons, each given its own label and callback. Every value it shows is
+ * row of up to three text buttons, each given its own label and callback. A button whose label is
+ * null or empty is left out of the row. Every value it shows is
  * captured at construction, and invoke receives the column scope, the compose scope and the change
  * bits. Each layout node is started, given its measure policy, locals, key hash and modifier in
  * that order, and ended after its children, so the row nests inside the column.
@@ -31,7 +32,8 @@
     /**
      * Parameters are positional: title and subtitle, then showAd, checked and selected, then three
      * callbacks, then three button labels. SpeedCardScaffold passes its fields in this same order,
-     * so reordering either side silently swaps values of the same type.
+     * so reordering either side silently swaps values of the same type. A null or empty label hides
+     * its button; the matching callback is then never invoked.
      */
     public SpeedCardContent(String str, String str2, boolean z8, boolean z9, boolean z10, functions.Callback callback, functions.Callback callback2, functions.Callback callback3, String str3, String str4, String str5) {
         this.$title = str;
@@ -45,6 +47,14 @@
         this.$firstLabel = str3;
         this.$secondLabel = str4;
         this.$thirdLabel = str5;
+    }
+
+    /**
+     * Whether a button label is present, so that its button is composed. Null and an empty string
+     * both count as absent.
+     */
+    private static boolean hasLabel(String label) {
+        return label != null && !label.isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -156,15 +166,29 @@
             }
             runtime.StateHelper.update(pushMatrix, composeScope, materializedModifier2);
             // Each button's content is a TextButtonContent with its label and index 0, 1 or 2,
-            // wrapped as a composable lambda under its own fixed key.
-            lambdas.ComposableLambda firstButtonContent = lambdas.ComposableLambdas.create(-1165733175, new TextButtonContent(this.$firstLabel, 0), composeScope);
-            material.MaterialComponents.textButton(this.$onFirstClick, null, false, null, null, null, firstButtonContent, composeScope, 805306368, 510);
-            lambdas.ComposableLambda secondButtonContent = lambdas.ComposableLambdas.create(-1759596750, new TextButtonContent(this.$secondLabel, 1), composeScope);
-            material.MaterialComponents.textButton(this.$onSecondClick, null, false, null, null, null, secondButtonContent, composeScope, 805306368, 510);
-            lambdas.ComposableLambda thirdButtonContent = lambdas.ComposableLambdas.create(1844466577, new TextButtonContent(this.$thirdLabel, 2), composeScope);
-            material.MaterialComponents.textButton(this.$onThirdClick, null, false, null, null, null, thirdButtonContent, composeScope, 805306368, 510);
-            // The first endGroup closes the row node and the second the column node, mirroring the
-            // two startNode calls in reverse order.
+            // wrapped as a composable lambda under its own fixed key. Every button sits in its own
+            // group that is opened and closed even when its label is missing, so hiding one button
+            // never shifts the others into its slots; the index is not renumbered either.
+            composeScope.startGroup(-1165740112);
+            if (hasLabel(this.$firstLabel)) {
+                lambdas.ComposableLambda firstButtonContent = lambdas.ComposableLambdas.create(-1165733175, new TextButtonContent(this.$firstLabel, 0), composeScope);
+                material.MaterialComponents.textButton(this.$onFirstClick, null, false, null, null, null, firstButtonContent, composeScope, 805306368, 510);
+            }
+            composeScope.endGroup(false);
+            composeScope.startGroup(-1759601433);
+            if (hasLabel(this.$secondLabel)) {
+                lambdas.ComposableLambda secondButtonContent = lambdas.ComposableLambdas.create(-1759596750, new TextButtonContent(this.$secondLabel, 1), composeScope);
+                material.MaterialComponents.textButton(this.$onSecondClick, null, false, null, null, null, secondButtonContent, composeScope, 805306368, 510);
+            }
+            composeScope.endGroup(false);
+            composeScope.startGroup(1844460266);
+            if (hasLabel(this.$thirdLabel)) {
+                lambdas.ComposableLambda thirdButtonContent = lambdas.ComposableLambdas.create(1844466577, new TextButtonContent(this.$thirdLabel, 2), composeScope);
+                material.MaterialComponents.textButton(this.$onThirdClick, null, false, null, null, null, thirdButtonContent, composeScope, 805306368, 510);
+            }
+            composeScope.endGroup(false);
+            // Of the two endGroup(true) calls below, the first closes the row node and the second
+            // the column node, mirroring the two startNode calls in reverse order.
             composeScope.endGroup(true);
             composeScope.endGroup(true);
         }
